When a user sets a new PIN and realises during the repeat step that the first entry was a mistake, the screen model gives them no way to go back. They have to type a wrong repeat on purpose, and are then told that the repeat was incorrect. Let the repeat step be abandoned, so that the first entry is dropped and the user chooses again under the normal selection hint. The screen also needs to know when this is possible and whether a request took effect, so a button or back press can use it. A genuine mismatch must keep its present hint.

Setting a PIN has two rounds, and the mode object records which one is active. `Lock(null)` means that no first entry exists yet, while a `Lock` with a non-null `firstPin` means that the user is being asked to repeat it. The public function for changing the mode here is `updatePinMode`, which stores the new mode, clears the entry with `onPinChanged("")` and then chooses a hint.

The gap is in the repeat round. The comment in the hint code says that `onPinChanged` resets `Lock(pin)` to `Lock(null)` after a failed repeat, so a failure is the route back that the model itself offers. A user who already knows that the first entry was wrong has to produce that failure deliberately. No member says "forget the first entry", and nothing tells the screen that such a step would make sense at the moment.

A screen could call `updatePinMode(Lock(null))` itself, since that function is public, but the result would be misleading. The hint is derived from `previous`: if the mode being replaced is a `Lock` with a non-null `firstPin`, the text is `IDS_Android_pin_lock_incorrect_repeat_hint`. That condition treats every move from the repeat round to `Lock(null)` as a mismatch. A voluntary restart makes exactly the same move, so the two modes alone cannot tell the two cases apart.

Take a first entry of 1234, after which the mode is `Lock("1234")`, and suppose the user has typed 12 of the repeat. Today the practical way out is to finish with something like 1200. The mode becomes `Lock(null)`, `previous` is `Lock("1234")`, and the user reads the incorrect repeat hint. With the new function, a restart at 12 returns true, moves to the same `Lock(null)` and clears the same entry, but shows `IDS_Android_pin_lock_select_hint`. If the user really types 1235 as the repeat, `restarted` is false and the incorrect repeat hint still appears.

I want to pass the reason for the transition explicitly. A private `enterPinMode` takes over the body of `updatePinMode` and has a `restarted` parameter, and the hint condition requires `!restarted` before it reports a mismatch. `updatePinMode(mode)` stays as a one-parameter function that passes false, so its callers get the same hints and the same returned job. Adding a default parameter to `updatePinMode` itself would be shorter, but it would change the compiled signature and expose a flag that outside callers have no reason to set.

There is a tempting shortcut: assign `Lock(null)` to `lockState` first and then call `updatePinMode(Lock(null))`. `previous` would then have no first entry, and the select hint would come out without any flag. I reject it because it works by hiding the previous mode from the code that asks for it. Someone reading the hint branch later would not learn that restarts exist, and removing the seemingly redundant assignment would silently bring the wrong text back.

The public function, `restartPinEntry`, accepts only the repeat round. In an `Unlock` mode, with no mode set, or in `Lock(null)`, it returns false and changes nothing, so it cannot reset the attempts left on an unlock screen. The Boolean result is there for back handling: true means that the press was used up by the restart, and false means that the screen should do whatever it normally does. A function returning nothing would force the screen to repeat the mode check before deciding.

A complete repeat needs separate care. Once the entry has four digits, it is probably already being checked on a background coroutine, and it may already have matched and been stored as the PIN. Restarting then could ask for a new PIN just as the old one takes effect. I therefore also return false when `currentPin` has four or more digits. With `Lock("1234")` and an entry of 123 the restart goes ahead, while with 1234 it is refused. If the complete repeat turns out to be wrong, the mismatch path starts the selection again anyway.

For the screen I add `canRestartPinEntry`, which combines two sources. `repeatRound` follows the mode, and `pinEntry` supplies the length, using the same `< 4` bound as `pinDotsState`. Exposing `repeatRound` directly would be simpler, but a button bound to it would stay enabled during the final check, when the function refuses to act. Because `repeatRound` starts as false, an observer gets a definite value even before any mode has been chosen. The mediator may deliver the same Boolean for several digits in a row, which is harmless for an enabled or visible state.

Order matters slightly inside `enterPinMode`. I post `repeatRound` directly after storing the mode and before `onPinChanged("")` clears the entry. If the complete repeat has already been delivered and then turns out to be wrong, the restart option is thus normally withdrawn before the empty entry arrives, so it does not flash on in between. Both values go through `postValue`, so the LiveData is only a guide for the display, and `restartPinEntry` makes its own decision from `lockState` and `currentPin`.

A small window remains. The mode change still runs in a coroutine, so a digit typed immediately after the restart could be handled before `Lock(null)` is stored. Every mode change here already has that window, and I do not want to change the threading for this. Two quick restart presses are fine: even if both pass the guard, each one ends in `Lock(null)` with the select hint. The row helper calls `getFilledDotColor()`, which I leave alone.

Tests should pin down the two paths out of `Lock("1234")`. A restart with a partial entry must return true, leave `Lock(null)` and an empty `currentPin`, and publish the select hint, whereas `updatePinMode(Lock(null))` must still publish the incorrect repeat hint. Further cases should check that a restart returns false in `Unlock(2)`, in `Lock(null)` and with a four-digit repeat, without touching the mode. Finally, an observed `canRestartPinEntry` should be false at first, true once the repeat round has an empty entry, and false again at the fourth digit.

@@ -5,7 +5,9 @@
  * background coroutine against lockState. A result either moves to a new mode, which clears the
  * entry and posts a fresh hint, or goes through applyUnlockResult to the locker and out as a
  * one-shot event on unlockResults. Biometric results flow into resultMediator, whose permanent
- * observer treats a Success like a correct PIN.
+ * observer treats a Success like a correct PIN. While a new PIN is being repeated,
+ * restartPinEntry forgets the first entry and asks for a new one; canRestartPinEntry tells the
+ * screen when that is possible.
  */
 package com.evvitia.miravia.api.locker.pin
 
@@ -85,6 +87,9 @@
     var currentPin: String = ""
     private val pinEntry = MutableLiveData<String>()
 
+    // True while the current mode waits for the second entry of a new PIN.
+    private val repeatRound = MutableLiveData(false)
+
     /**
      * A null result from the authenticator leaves nothing wired; otherwise its results are
      * forwarded into resultMediator, where unlockObserver reacts to Success.
@@ -103,6 +108,18 @@
     val emptyDotColor = lazy(ValueProvider<Int>(2))
 
     val pinDotsState = pinEntry.map { it.length < 4 }
+
+    /**
+     * True while restartPinEntry can take effect: a new PIN is being repeated and the repeat is
+     * not complete yet. Meant for showing or enabling a "start over" control.
+     */
+    val canRestartPinEntry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = repeatRound.value == true && pinEntry.value.orEmpty().length < 4
+        }
+        addSource(repeatRound) { update() }
+        addSource(pinEntry) { update() }
+    }
 
     /**
      * switchMap drops the previous row producer whenever the PIN changes, so only the latest
@@ -181,12 +198,36 @@
         }
     }
 
-    fun updatePinMode(mode: PinMode) =
+    /**
+     * Leaves the repeat round of a new PIN: the first entry is forgotten and the user chooses
+     * again under the plain select hint. Returns true if it did so and false when there is
+     * nothing to restart, so that a back press can fall through to its usual handling.
+     */
+    fun restartPinEntry(): Boolean {
+        val lockMode = lockState
+        // Only the repeat round has a first entry to forget.
+        if (lockMode !is Lock || lockMode.firstPin == null) return false
+        // A complete repeat is being checked or has already matched, so its outcome stands.
+        if (currentPin.length >= 4) return false
+        enterPinMode(Lock(null), restarted = true)
+        return true
+    }
+
+    fun updatePinMode(mode: PinMode) = enterPinMode(mode, restarted = false)
+
+    /**
+     * Switches to the given mode. restarted marks a Lock(null) that the user asked for, which
+     * must not be reported as a mismatched repeat.
+     */
+    private fun enterPinMode(mode: PinMode, restarted: Boolean) =
             viewModelScope.launch(Dispatchers.Default) {
-                // The previous mode is kept to tell a fresh Lock(null) from one reached after a
-                // mismatched repeat.
+                // The previous mode is kept to tell a fresh Lock(null) from one that follows a
+                // repeat round; restarted then separates a mismatch from a deliberate restart.
                 val previous = lockState
                 lockState = mode
+                // Posted before the entry is cleared, so that a mismatch withdraws the restart
+                // option before the empty entry could offer it again.
+                repeatRound.postValue(mode is Lock && mode.firstPin != null)
                 // Clearing the entry empties the dots for the new mode; an empty PIN never
                 // triggers a check.
                 onPinChanged("")
@@ -213,8 +254,11 @@
                                             mode.firstPin != null ->
                                                     StringIds.IDS_Android_pin_lock_repeat_hint
                                             // Reached after a failed repeat, because onPinChanged
-                                            // resets Lock(pin) to Lock(null).
-                                            previous is Lock && previous.firstPin != null ->
+                                            // resets Lock(pin) to Lock(null). A restart makes the
+                                            // same move but gets the select hint below.
+                                            !restarted &&
+                                                    previous is Lock &&
+                                                    previous.firstPin != null ->
                                                     StringIds.IDS_Android_pin_lock_incorrect_repeat_hint
                                             else ->
                                                     StringIds.IDS_Android_pin_lock_select_hint
